When the selected dock tile changes, the accent highlight jumps: the old tile loses its colour and the new one gains it in the same instant, while the white separators blink in and out around them. It is hard to follow where the selection went. The highlight and the separators should fade smoothly from the previous tile to the new one, including when another selection arrives before the fade is over. When the dock's view is created, a selection that is already known should show at once, without fading. The settled look must stay as it is today.

The dock treats its highlight as something that is either on or off. updateSelectedDockItem first resets all three separators to white, then goes over every DockItem and paints the card and overlay with either the accent colour or Color.TRANSPARENT. For the selected item it also makes the neighbouring separators transparent. All of this happens in one pass, so the only states that ever reach the screen are the old selection and the new one. Nothing remembers how strongly a tile is highlighted, so there is nothing to move gradually.

The missing piece is therefore a strength per tile, between 0 for plain and 1 for selected. Once each tile has one, both the accent colour and the separators can be derived from it, and a fade is just these numbers moving towards their targets. The settled states fall out as the two ends: strength 1 paints the full accent colour, and strength 0 paints it with zero alpha.

Painting on every frame changes the cost of the lookups. Today each pass calls findViewById for every tile, card, overlay and label, which is fine once per selection but wasteful on every frame. onViewCreated already visits each tile to set its icon and label, so I have it build a small holder per tile there, with the views, the ids of the neighbouring separators and the strength. The holders live exactly as long as the view and are dropped in onDestroyView beside the binding.

I considered giving each tile its own animator, or animating view alpha. View alpha on the card would probably fade the icon along with the background, since the card is likely to wrap it. Separate animators would make the separators awkward, because one separator can belong to two tiles. A single ValueAnimator that drives all strengths with the same progress keeps the tiles and separators in step, and leaves only one thing to cancel.

The separator between two neighbouring tiles needs care. If its opacity followed the stronger neighbour, it would turn half white in the middle of a fade between them and then vanish again, which is a blink of its own. Adding the neighbours' strengths avoids that: while one goes down and the other goes up by the same amount, the sum stays at 1 and the separator remains hidden. I cap the sum at 1 so rounding cannot push the opacity below zero.

Take COMPOSE as selected, with separators 1 and 2 hidden, and a selection that moves to CONTACTS, whose neighbours are probably separators 2 and 3. Today the next paint shows COMPOSE transparent, CONTACTS fully accented and separator 1 white, with nothing in between. With an opaque accent of 0xFF336699, halfway through the new fade both tiles are painted 0x7F336699, because 255 times 0.5 truncates to 127. Separators 1 and 3 are white at alpha 127, and separator 2 stays at alpha 0. At the end the dock looks just as it does now.

A second selection can arrive mid-fade. Suppose COMPOSE has dropped to 0.6 and CONTACTS has reached 0.4 when FAVORITE_CONTACTS is chosen. Cancelling the animator leaves these strengths where they were last painted, and the new fade takes them as its starting points, so no tile jumps back to full or to nothing first. Each frame blends start and target as start times (1 - progress) plus target times progress. At progress 1 that gives exactly the target, which matters because the colour conversion truncates, and because I compare strengths with their targets to see whether any fade is needed.

That comparison covers a repeated report of the same type. DialerActivity reports the shown fragment through setSelectedItem, and it may well report the one already selected. In a settled dock every strength already equals its target, so I paint once and start no animator. That single paint still reads the accent colour afresh, as the present code does on every call. Types without a dock item give a null selection, every target becomes 0, the old highlight fades away and all the separators return to white.

View creation must not fade. onViewCreated applies a selection stored earlier, and a dock that lights up slowly after its view is recreated would suggest a change that has not happened. So that path asks for an immediate paint, while setSelectedItem asks for the fade. When setSelectedItem is called without a view, the existing early return still only keeps the value. The function keeps its single parameter, so the activity's call through its safe cast to DockFragment needs no change.

The label's typeface does not fade. A weight has no intermediate step here, so the bold face moves to the new tile as soon as the selection changes and gives immediate feedback while the colour catches up. For the duration I use the platform's short animation time, which suits a small control and saves inventing a number for this one screen.

Lifetime is the main new risk. Each frame reads the binding for the separators, and the binding getter throws once onDestroyView has cleared it. I cancel the animator in onDestroyView before dropping the tiles and the binding, and cancelling a ValueAnimator does not send another update to its listener. The comment on the getter says that updateSelectedDockItem guards the access, which is no longer the whole story, so it has to mention the fade too. The overview at the top of the file also describes an instant repaint and needs the same correction.

A test should select one tile, let the animation finish, and check the accent, the bold label and the separators; then select a neighbour and check at an intermediate progress that the shared separator stays hidden. It should also interrupt a fade, destroy the view during one, and recreate the view with a stored selection to see the full highlight at once. Any existing check that reads colours straight after setSelectedItem has to wait for the fade to end. One that compares an unselected tile with Color.TRANSPARENT should look at the alpha instead, since the faded colour keeps the accent's red, green and blue.

@@ -2,11 +2,12 @@
  * Bottom dock with one tile per DockItem: each tile is filled from the enum's ids, icons and
  * labels, and a tap becomes a fragment type passed to the hosting DialerActivity. The activity
  * reports the shown fragment back through setSelectedItem. updateSelectedDockItem then repaints
- * every tile, highlighting the selected one with the accent color and hiding the separators on
+ * every tile, fading the accent color over to the selected one and fading out the separators on
  * either side of it. The binding exists only between onCreateView and onDestroyView.
  */
 package com.briledor.android.modules.dialer.dock
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -28,9 +29,13 @@
     private var _binding: DialerModFragmentDockBinding? = null
     /**
      * Throws if read outside the view's lifetime; updateSelectedDockItem guards against that
-     * before touching it.
+     * before painting, and onDestroyView stops a fade that is still running.
      */
     private val binding get() = _binding!!
+
+    // Filled in onViewCreated and emptied in onDestroyView.
+    private var dockTiles = emptyList<DockTile>()
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * Kept on the fragment, so it survives view recreation and onViewCreated can restore the
@@ -48,16 +53,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Each tile is found by the item's viewRes and uses shared inner ids for icon and label,
         // so those lookups are scoped to the tile.
-        DockItem.values().forEach { dockItem ->
+        dockTiles = DockItem.values().map { dockItem ->
             val itemView = view.findViewById<ViewGroup>(dockItem.viewRes)
             val icon = itemView.findViewById<ImageView>(R.id.dialer_dock_fragment_item_icon)
             val label = itemView.findViewById<TextView>(R.id.dialer_dock_fragment_item_label)
             icon.setImageResource(dockItem.iconRes)
             label.setText(dockItem.titleRes)
             itemView.setOnClickListener(this)
+            DockTile(dockItem, itemView)
         }
         // Applies any selection that was set before the view existed.
-        updateSelectedDockItem()
+        updateSelectedDockItem(animate = false)
     }
 
     /**
@@ -81,44 +87,73 @@
     fun setSelectedItem(fragmentType: AbstractDialerFragment.Type) {
         // Fragment types without a dock item give null, which clears every highlight.
         selectedDockItem = DockItem.fromFragmentType(fragmentType)
-        updateSelectedDockItem()
+        updateSelectedDockItem(animate = true)
     }
 
-    private fun updateSelectedDockItem() {
+    private fun updateSelectedDockItem(animate: Boolean) {
         // Selection can arrive before the view is created or after it is destroyed; the stored
         // value is applied later by onViewCreated.
         if (view == null || !isAdded) return
-        // All separators are reset to white first, because only the selected item's neighbours are
-        // made transparent below; for example, selecting COMPOSE leaves separators 1 and 2
-        // transparent and 3 white.
-        binding.dialerDockFragmentItemSeparator1.setBackgroundColor(Color.WHITE)
-        binding.dialerDockFragmentItemSeparator2.setBackgroundColor(Color.WHITE)
-        binding.dialerDockFragmentItemSeparator3.setBackgroundColor(Color.WHITE)
+        // A fade still running stops where it is, and the next one starts from there.
+        highlightAnimator?.cancel()
         val accentColor = AppearanceUtils.getAccentColor(requireContext())
-        DockItem.values().forEach { dockItem ->
-            val itemView = requireView().findViewById<ViewGroup>(dockItem.viewRes)
-            val itemCard = itemView.findViewById<CardView>(R.id.dialer_dock_fragment_item_card)
-            val itemCardOverlay = itemView.findViewById<View>(R.id.dialer_dock_fragment_item_card_overlay)
-            val itemLabel = itemView.findViewById<TextView>(R.id.dialer_dock_fragment_item_label)
-            if (dockItem == selectedDockItem) {
-                itemLabel.typeface = Typeface.DEFAULT_BOLD
-                itemCardOverlay.setBackgroundColor(accentColor)
-                itemCard.setCardBackgroundColor(accentColor)
-                // Hide the separators next to the selected item
-                dockItem.leftSeparatorRes?.let { requireView().findViewById<View>(it).setBackgroundColor(Color.TRANSPARENT) }
-                dockItem.rightSeparatorRes?.let { requireView().findViewById<View>(it).setBackgroundColor(Color.TRANSPARENT) }
-            } else {
-                itemLabel.typeface = Typeface.DEFAULT
-                itemCardOverlay.setBackgroundColor(Color.TRANSPARENT)
-                itemCard.setCardBackgroundColor(Color.TRANSPARENT)
-            }
+        dockTiles.forEach { tile ->
+            val isSelected = tile.dockItem == selectedDockItem
+            tile.label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tile.fadeFrom = tile.highlight
+            tile.fadeTo = if (isSelected) 1f else 0f
+        }
+        if (!animate || dockTiles.all { it.highlight == it.fadeTo }) {
+            paintHighlights(1f, accentColor)
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { paintHighlights(it.animatedFraction, accentColor) }
+            start()
         }
     }
 
+    private fun paintHighlights(progress: Float, accentColor: Int) {
+        dockTiles.forEach { tile ->
+            tile.highlight = tile.fadeFrom * (1f - progress) + tile.fadeTo * progress
+            val tileColor = withOpacity(accentColor, tile.highlight)
+            tile.cardOverlay.setBackgroundColor(tileColor)
+            tile.card.setCardBackgroundColor(tileColor)
+        }
+        // Separators vanish next to a highlighted tile; for example, selecting COMPOSE leaves 1 and
+        // 2 transparent and 3 white. Summing both neighbours keeps the separator between them
+        // hidden while the highlight passes from one to the other.
+        val separators = with(binding) {
+            listOf(dialerDockFragmentItemSeparator1, dialerDockFragmentItemSeparator2, dialerDockFragmentItemSeparator3)
+        }
+        separators.forEach { separator ->
+            val highlight = dockTiles.filter { separator.id in it.separatorIds }.map { it.highlight }.sum()
+            separator.setBackgroundColor(withOpacity(Color.WHITE, 1f - highlight.coerceAtMost(1f)))
+        }
+    }
+
+    private fun withOpacity(color: Int, opacity: Float) =
+        Color.argb((Color.alpha(color) * opacity).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next frame of a running fade would read the binding.
+        highlightAnimator?.cancel()
         // Dropped so the destroyed view hierarchy is not held while the fragment instance stays
         // alive.
+        dockTiles = emptyList()
         _binding = null
     }
+
+    /** Views of one tile and its highlight strength, from 0 (plain) to 1 (selected). */
+    private class DockTile(val dockItem: DockItem, itemView: View) {
+        val card: CardView = itemView.findViewById(R.id.dialer_dock_fragment_item_card)
+        val cardOverlay: View = itemView.findViewById(R.id.dialer_dock_fragment_item_card_overlay)
+        val label: TextView = itemView.findViewById(R.id.dialer_dock_fragment_item_label)
+        val separatorIds = listOfNotNull(dockItem.leftSeparatorRes, dockItem.rightSeparatorRes)
+        var highlight = 0f
+        var fadeFrom = 0f
+        var fadeTo = 0f
+    }
 }
